When the platform refuses to hide or show the system bars, fullscreen is left half switched. A failed attempt to enter still counts as immersive, and below KitKat a failed attempt to leave keeps the visibility listener registered. The raw platform exception also doesn't say which step failed.

After any such failure the controller should be out of immersive mode, with the listener gone and the bars requested back as far as possible. Callers should get an IllegalStateException that names the failed step and the conditions, and carries the original exception as its cause. Successful switches must behave as they do now.

setImmersiveMode records the requested mode in immersive first, then calls applySystemUiVisibility, and only then reaches the block that deals with the visibility listener below KitKat. Nothing guards that sequence. If the view call inside applySystemUiVisibility throws, for example because an attached view is touched from the wrong thread, the flag has already changed and the listener step never runs. The exception is right to surface, but the controller it leaves behind matches neither the old mode nor the new one.

The two directions fail differently. Take setImmersiveMode(true) on API 16 with a root view that throws. Today immersive ends up true, the listener isn't registered, and the caller gets the bare platform exception. A later reapplyImmersiveMode passes its check and tries to hide the bars again, for a fullscreen that never started. Now take setImmersiveMode(false) on API 16 with the same failure. immersive ends up false, but the listener from the earlier entry is still attached. By the class comment, every return of the bars then shows the player controls and posts reapplyTask, which does nothing because the flag is false.

I want one rule for every failure: the controller is no longer immersive, the listener is gone, and the bars have been asked to return. Restoring the previous state is the obvious alternative, but it is wrong for a failed exit. It would put immersive back to true, and a pending reapply could then hide the bars on someone who is trying to leave fullscreen. Setting immersive only after success would cure the failed entry, yet do nothing for the stranded listener. Visible bars are the safer place to end up, since the user can still navigate from there.

abandonImmersiveMode carries that rule. It clears the flag, removes the listener, and then calls applySystemUiVisibility(true). The listener goes first so that returning bars can't trigger it on the way out. Each clean-up step has its own try, because the condition that broke the original call will often break these too, and a failed detach shouldn't prevent the request to show the bars. Whatever goes wrong there is dropped on purpose: the first failure explains the problem, and a second one must not replace it. Throwable.addSuppressed would keep both, but Android only offers it from KitKat on, and the listener path matters precisely below that.

To remove the listener from two places, I give the existing KitKat check and its body a method of their own, updateVisibilityListener. On success the order is unchanged: the flag, then the bars, then the listener. The call sits inside the same try as the visibility change, so a listener call that throws after the bars were hidden is handled too. In that case the request to show the bars does real work, because the hide has already gone through.

For the message I wrap the cause in an IllegalStateException that names the action, the API level, hideNavigation and the current thread. The API level and hideNavigation are there because they influence which flags are chosen on older devices, and the thread name because a wrong thread is the likeliest cause. With the API 16 entry from above, hideNavigation true and a thread called worker, the text becomes "Could not enter immersive mode (API 16, hideNavigation=true, thread worker)". The exit reads the same with "leave" in place of "enter". The stack trace of the platform exception survives as the cause.

reapplyImmersiveMode needs the same treatment. FullscreenReapplyTask calls it, so a failure there surfaces away from the code that asked for fullscreen, and the wording "hide the system bars again" tells it apart from a failed entry. I keep it throwing rather than ignoring the error, since it already propagates today and a silent failure would hide a threading mistake. When immersive is false it still does nothing.

The visible difference for callers is the exception type. CompositeFullscreenDelegate calls setImmersiveMode(enable) and also assigns hideNavigation; neither use changes on the normal path. Code that catches RuntimeException keeps working, but a handler written for a specific platform exception would now have to look at the cause. I doubt there is one, though it is worth checking. I catch RuntimeException only, so an Error still passes straight through without clean-up.

A test should use a root view whose setSystemUiVisibility throws. After a failed entry it should assert the IllegalStateException, its cause and the action in its text, then make the view work again and check that reapplyImmersiveMode hides nothing. With the API level set below KitKat, a failed exit should end with a null listener on the view. A view that also throws during clean-up should still yield the first exception as the cause. One ordinary entry and exit should pin that the success path asks the view for the same things in the same order.

@@ -3,6 +3,8 @@
  * setImmersiveMode(true) hides them and, below KitKat, registers DialogSystemUiListener. When the
  * bars come back, that listener shows the player controls and posts reapplyTask after 4000 ms.
  * reapplyTask calls reapplyImmersiveMode, which hides the bars again only while still immersive.
+ * If the platform refuses a change, the controller leaves immersive mode, drops the listener and
+ * asks for the bars back before it throws.
  */
 package com.longtailvideo.jwplayer.fullscreen.wrapper;
 
@@ -17,6 +19,7 @@
 
 public final class SystemUiController {
 	private Activity activity;
+	// The mode last asked for, or false once a change has failed.
 	private boolean immersive;
 	private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
 	ControlsController controls;
@@ -35,6 +38,29 @@
 		this.handler = handler;
 		this.rootView = rootView;
 		uiVisibilityListener = new DialogSystemUiListener(this);
+	}
+
+	/**
+	 * Leaves immersive mode after a failed change and returns the exception to throw for it. The
+	 * clean-up is best effort: a failure in it must not replace the cause.
+	 */
+	private IllegalStateException abandonImmersiveMode(String action, RuntimeException cause) {
+		immersive = false;
+		try {
+			// Goes first, so that returning bars do not trigger the listener.
+			updateVisibilityListener(false);
+		} catch (RuntimeException ignored) {
+			// The cause is the failure to report.
+		}
+		try {
+			applySystemUiVisibility(true);
+		} catch (RuntimeException ignored) {
+			// The cause is the failure to report.
+		}
+		return new IllegalStateException("Could not " + action +
+				" (API " + Build.VERSION.SDK_INT +
+				", hideNavigation=" + hideNavigation +
+				", thread " + Thread.currentThread().getName() + ")", cause);
 	}
 
 	private void applySystemUiVisibility(boolean visible) {
@@ -65,9 +91,22 @@
 		rootView.setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * @throws IllegalStateException if the platform refuses the change; the controller is then no
+	 * longer immersive, whichever mode was asked for.
+	 */
 	public final void setImmersiveMode(boolean enable) {
 		immersive = enable;
-		applySystemUiVisibility(!enable);
+		try {
+			applySystemUiVisibility(!enable);
+			updateVisibilityListener(enable);
+		} catch (RuntimeException e) {
+			throw abandonImmersiveMode((enable ? "enter" : "leave") + " immersive mode", e);
+		}
+	}
+
+	// Registers the listener, or removes it when enable is false. Does nothing from KitKat on.
+	private void updateVisibilityListener(boolean enable) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			if (enable) {
 				rootView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
@@ -77,9 +116,17 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the bars cannot be hidden again; the controller is then no
+	 * longer immersive.
+	 */
 	public final void reapplyImmersiveMode() {
 		if (immersive) {
-			applySystemUiVisibility(false);
+			try {
+				applySystemUiVisibility(false);
+			} catch (RuntimeException e) {
+				throw abandonImmersiveMode("hide the system bars again", e);
+			}
 		}
 	}
 }
